Each time the rounding switch is turned on, all three minute fields are rewritten, even when they already show the stored values. That repeats text and layout work and moves the cursor for nothing when the switch is toggled. Only fields whose text actually differs should be rewritten.

When the switch is turned on, `onCheckedChanged` makes the rounding box visible. It then calls `setText(String.valueOf(...))` on `editRundenStart`, `editRundenEnd` and `editRundenPause`, one after another. Turning the switch off only hides the box, so the fields keep their text. If the user toggles the switch back and forth, the fields usually already show exactly the stored minutes. Each `setText` still builds a new Editable, notifies any text watchers, requests a layout and puts the cursor back at the start. That is three rounds of wasted work on every toggle.

I want one small static helper that takes a field and the already formatted text. It compares the text with `getText()` using `contentEquals` and calls `setText` only when they differ. All three call sites then go through it. The helper takes a String, not the number, so I do not depend on the exact type of `mRundenVon_minuten` and the others. Each call site keeps `String.valueOf`, so the decimal format stays as it is, which matters because the value is probably read back with `Integer.parseInt` later. The parameter is a `TextView`, which every EditText is, so the fields' declared type does not matter. This needs an import of `android.widget.TextView`.

Nothing changes for the radio groups. The comment about plain decimal text stays true. One visible difference is that a field that already shows the right value keeps its cursor position and does not fire its text watchers again. When the text differs, the behaviour is the same as today.

Take `mRundenVon_minuten` 15 with the field showing "15". Today `setText("15")` runs anyway. With the helper the comparison matches and nothing happens. Now say the user typed "30", switched off without saving, and switched on again. Today the field is reset to "15", and it still is, because "15" does not equal "30". A test should pin down both cases: text equal to the stored value is left untouched, and differing text is replaced with the stored value.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import dordenex.arbeitszeiterfassung2.R;
 
@@ -18,13 +19,20 @@
         activity = act;
     }
 
+    // Rewrites the field only when it does not already show the text. setText rebuilds the
+    // Editable, notifies text watchers and requests a layout, which is wasted on a plain toggle.
+    private static void setMinuten(final TextView field, final String text) {
+        if (!text.contentEquals(field.getText()))
+            field.setText(text);
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
             activity.findViewById(R.id.SW_box_runden).setVisibility(View.VISIBLE);
             // The interval is written as plain decimal text: 15 becomes "15". SaveClickListener
             // later reads it back with Integer.parseInt.
-            activity.editRundenStart.setText(String.valueOf(activity.widgetStatus.mRundenVon_minuten));
+            setMinuten(activity.editRundenStart, String.valueOf(activity.widgetStatus.mRundenVon_minuten));
             switch (activity.widgetStatus.mRundenVon) {
                 case WidgetStatus.AUFRUNDEN:
                     activity.groupRundenStart.check(R.id.SW_opt_aufrunden_start);
@@ -38,7 +46,7 @@
                 default:
                     activity.groupRundenStart.check(R.id.SW_opt_kaufrunden_start);
             }
-            activity.editRundenEnd.setText(String.valueOf(activity.widgetStatus.mRundenBis_minuten));
+            setMinuten(activity.editRundenEnd, String.valueOf(activity.widgetStatus.mRundenBis_minuten));
             switch (activity.widgetStatus.mRundenBis) {
                 case WidgetStatus.AUFRUNDEN:
                     activity.groupRundenEnd.check(R.id.SW_opt_aufrunden_end);
@@ -51,7 +59,7 @@
             }
             // The pause part follows the same pattern as start and end, with its own field, radio
             // group and fallback.
-            activity.editRundenPause.setText(String.valueOf(activity.widgetStatus.mRundenPause_minuten));
+            setMinuten(activity.editRundenPause, String.valueOf(activity.widgetStatus.mRundenPause_minuten));
             switch (activity.widgetStatus.mRundenPause) {
                 case WidgetStatus.AUFRUNDEN:
                     activity.groupRundenPause.check(R.id.SW_opt_aufrunden_pause);
